The background picker only offers six fixed choices, so anyone who just wants a quick surprise has to pick one by hand. Add a "surprise me" option that goes straight to the final photo with one of the six backgrounds chosen at random. It should pass the gender along just as the fixed choices do. Two random picks in a row should never land on the same background, because that would make the option feel broken. The existing six choices and the Back behaviour must stay exactly as they are.

Today every way forward from this screen is one of doBack1 to doBack6. Each one builds an Intent for FotoFinal_Photo, puts a fixed "escenario" number from 1 to 6 and the "genero" string into it, starts it with no transition and then calls finish. Nothing on the screen lets the user leave the choice to chance. The doc comment above doBack1 already states the contract FotoFinal_Photo expects: a number from 1 to 6 that it maps onto backgrounds f1 to f6. A random option only has to produce a number in that same range and send it the same way.

I want a public handler with the same View parameter, so the layout can wire a button to it through android:onClick, just as it probably wires the six existing buttons. Users of the layout will refer to it by name, so I call it doBackRandom to match its siblings. Its body follows the sibling methods line for line: same extras, same overridePendingTransition(0,0), same finish. FotoFinal_Photo therefore cannot tell a random pick from a manual one.

I could fold all seven handlers into one shared helper, since the six existing methods are nearly identical. That would rewrite all six existing choice methods for no gain in behaviour. The task is to add an option, not to restructure the picker. I keep the six methods as they are and give the new one the same shape.

The count of backgrounds becomes a named constant, NUM_ESCENARIOS = 6. The random code then states its range once instead of repeating a bare 6. I also update the comment above doBack1 so it names the constant and mentions doBackRandom. The java.util.Random instance lives in a final field, and java.util.Random needs a new import.

The no-repeat rule is the subtle part. The activity calls finish after every choice, so an instance field cannot remember the previous random pick. Each visit gets a fresh instance. I use a static int, lastRandomEscenario, where 0 means there has been no random pick yet. When it is 0, the pick is random.nextInt(NUM_ESCENARIOS) + 1, which is 1 to 6. Otherwise I draw from one fewer value, random.nextInt(NUM_ESCENARIOS - 1) + 1, which gives 1 to 5, and shift every value at or above the last pick up by one. That keeps the five allowed backgrounds equally likely without a retry loop. The new pick is then stored back.

Two examples. With lastRandomEscenario at 0, a draw of nextInt returning 2 gives escenario 3, and 3 is stored. On the next visit nextInt(5) runs. A result of 1 gives escenario 2, which is below 3 and stays 2. A result of 2 gives 3, which is at or above 3, so it becomes 4. A result of 4 gives 5, which becomes 6. The reachable set is {1, 2, 4, 5, 6}, so 3 cannot repeat and 6 is still reachable. The old lines never produce a random number at all, so the only comparison is that the fixed doBack1 to doBack6 still send exactly 1 to 6.

Edge cases. The static value is lost when the process dies, which only resets it to 0 and permits any background once; that is harmless. A manual choice does not update the static value. The rule is about two random picks in a row, not about the previously viewed background, and I keep it that narrow. Gender is passed unchanged, null included, exactly as the fixed choices and onBackPressed pass it. The interstitial, the banner, analytics tracking and onBackPressed are untouched. The existing test that builds the activity and the flow test that presses Back keep seeing the same behaviour.

A test should call doBackRandom on a created activity and check three things. The started intent targets FotoFinal_Photo. Its "escenario" extra lies between 1 and 6. Its "genero" extra matches what the activity received. A second test can set lastRandomEscenario to a known value, call doBackRandom many times from fresh activities, and assert that no two consecutive results match. Because the field is static, tests should reset it to 0 in setup so their order does not matter.

@@ -14,6 +14,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Random;
+
 public class Escenario_Photo extends Anuncios {
 	
 	/**
@@ -23,6 +25,17 @@
 	String gender;
 	
 	LinearLayout bannerLayout;
+	
+	/** Number of backgrounds FotoFinal_Photo knows, numbered 1 to NUM_ESCENARIOS. */
+	static final int NUM_ESCENARIOS = 6;
+	
+	/**
+	 * Last background handed out by doBackRandom, or 0 if none yet. Static because this screen
+	 * finishes after every choice, so an instance field would be forgotten.
+	 */
+	static int lastRandomEscenario = 0;
+	
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 	}
 	/**
 	 * doBack1 to doBack6 differ only in the "escenario" number they send; FotoFinal_Photo maps 1
-	 * to 6 onto backgrounds f1 to f6.
+	 * to NUM_ESCENARIOS (6) onto backgrounds f1 to f6. doBackRandom sends one of those numbers
+	 * picked at random, never the same as its previous pick.
 	 */
 	public void doBack1(View v) {
 		Intent intent = new Intent(this, FotoFinal_Photo.class);
@@ -105,6 +119,28 @@
 		overridePendingTransition(0,0);
 		finish();	
 	}
+	/**
+	 * Picks a background from 1 to NUM_ESCENARIOS at random, different from the last random pick,
+	 * and goes on to FotoFinal_Photo exactly as the fixed choices do.
+	 */
+	public void doBackRandom(View v) {
+		int escenario;
+		if (lastRandomEscenario == 0) {
+			escenario = random.nextInt(NUM_ESCENARIOS) + 1;
+		} else {
+			escenario = random.nextInt(NUM_ESCENARIOS - 1) + 1;
+			if (escenario >= lastRandomEscenario) {
+				escenario++;
+			}
+		}
+		lastRandomEscenario = escenario;
+		Intent intent = new Intent(this, FotoFinal_Photo.class);
+		intent.putExtra("escenario", escenario);
+		intent.putExtra("genero", gender);
+		startActivity(intent);
+		overridePendingTransition(0,0);
+		finish();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
